Several extractions can be outstanding on one PlayerViewExtractor at once, but cancelPolling only reaches the most recent one. Earlier ones keep polling and can still call back after their owner has cancelled, holding on to the source object meanwhile. Polling that begins just as the cancel arrives slips through as well. We want cancelPolling to end every outstanding extraction, with no polled result handed over once it has taken effect. Starting a new extraction must still leave the others running, and an extraction whose polling has found its object should stop and no longer be held.

The extractor keeps its running work in two fields, poller and loadJob, and the comment above them already admits the weakness: a new extractAsync call replaces both without stopping what was there. The replaced work does not end, it only becomes unreachable. cancelPolling then stops whatever the two fields happen to hold, which is at most one poller and one job.

Take two calls, A and then B, that both miss on the first attempt and both go on to poll. After A, poller holds A's poller. After B, it holds B's poller and loadJob holds B's job. cancelPolling stops B's poller, cancels B's job and clears the fields. A's poller is still going, and when it finds its object its result lambda checks only that the scope is active and then invokes A's callback. The owner has asked for everything to stop and gets a player handed to it anyway.

There is a second gap that needs only one call. The job checks that it is active before it validates the player, and a miss then leads into startPolling, which checks the parent scope and not the job. If cancelPolling runs on another thread in that window, it cancels the job and clears both fields, but the body has no suspension point left and creates the poller regardless. The fresh poller lands in the field just after it was cleared, and it runs until someone cancels a second time or the scope dies.

The third symptom comes from the same shared field. When the scope is no longer active, the attempt lambda calls stop on poller, meaning the field. With A and B both polling, A's attempt stops B's poller and leaves its own alone. The ensureActive call after it still throws in A's attempt, but the wrong object has been stopped. The lambda should act on the poller that belongs to its own call.

All three go away if each extractAsync call has its own state. So I introduce a small private inner class, Extraction, that holds the job, the poller and a closed flag for one call, and a set named extractions with everything that has not ended. cancelPolling closes every member of that set. With the A and B example, the set holds both, both pollers are stopped and both jobs cancelled.

The cheaper option would be to stop the previous poller and job at the top of extractAsync. That keeps two fields and closes the leak, but it changes what callers get: today a second call leaves the first one running, and someone who asks for two different classes from the same Activity probably expects both answers. Keeping concurrent extractions alive and fixing only the cancel is the compatible choice. Two plain lists, one of jobs and one of pollers, would also reach everything on cancel, but they could not tell an attempt which poller is its own, nor tell a late poller that its call has already been cancelled.

The order of registration matters. The extraction is created and put in the set before launch, because with an immediate dispatcher the body may run, and even start polling, before launch returns. The job is attached afterwards. If the extraction has been closed in the meantime, attachJob cancels the job it is given instead of storing it, and attachPoller does the same with stop. That is what closes the second gap: when cancelPolling lands just before the poller is created, the closed flag is already set, so the new poller is stopped as soon as create returns.

A poller may also produce a result between create returning and attachPoller running, or while a stop is in progress. For that reason the result lambda asks the extraction whether it is still open before it invokes the callback. A result that arrives after the close is dropped. The check and the callback are not one atomic step, so a callback that has already begun when cancelPolling is called will finish. Holding a lock while running foreign code would be a worse trade, since a callback may well call back into the extractor.

The state is touched by the launched job, by the poller and by whichever thread calls cancelPolling, so reads and writes of it go through a lock on the set. close marks the extraction and removes it from the set under the lock, then stops the poller and cancels the job outside it. Reading the two references after leaving the lock is safe because nothing assigns them once closed is true. A second close returns at once, which keeps repeated cancels as harmless as the cleared fields make them now.

A set that only grew would trade one leak for another, since the poller's lambdas capture the source object. An extraction whose job ends without a poller is therefore forgotten through invokeOnCompletion. That covers a hit on the first attempt, a null delivered because no polling is configured, a failure and a cancelled scope. If the job has already completed when the handler is installed, the handler runs straight away, so the immediate dispatcher case needs no special treatment.

For an extraction that does poll, a non-null result closes it after the callback has returned. The poller most likely stops by itself at that point, but I have not confirmed that from its own code, and stopping it explicitly makes it safe to drop the reference. Calling stop from inside the poller's own lambda is nothing new, because the attempt lambda already does so. A null result is different: it may mean that the poller has given up, or it may be an interim report, so the extraction stays in the set and cancelPolling can still reach it.

Everything else about delivery stays as it is. The polled callback is still invoked directly and not through the callback dispatcher, as the comment in startPolling says. extractAsync and cancelPolling keep their signatures, and cancelPolling still stops the poller before it cancels the job. An extractor that has been cancelled can be used again, since each new call brings a fresh Extraction. The header comment speaks of the stored poller and job, which would no longer be true, so its wording changes too.

I declare the local poller with the explicit type that the field has today. The call to create then sees the same expected type as before, and a null return, should that be possible, is still accepted. It is a small precaution against shifting type inference around two lambdas whose types are fixed elsewhere.

A test should start two extractions that both miss, cancel once, and check that both pollers are stopped and neither callback fires when the object later turns up. Another should cancel while the first attempt is inside its lookup or just after it, and assert that no poller survives. I would also pin down that a second extractAsync leaves the first running, that a hit for A leaves B polling, that a cancelled scope makes each attempt stop its own poller, and that an extraction started after cancelPolling still delivers.

@@ -4,8 +4,8 @@
  * extractTarget. That attempt searches the view tree first when the target class is a ViewGroup
  * and the source can hold views, then falls back to the reflective lookup. A hit goes to the
  * callback on the configured callback dispatcher. On a miss, a DynamicPoller keeps retrying if
- * polling parameters exist; otherwise null is delivered. cancelPolling stops the stored poller and
- * job.
+ * polling parameters exist; otherwise null is delivered. Several extractions may be outstanding at
+ * once, each with its own job and poller, and cancelPolling stops all of them.
  */
 package p.haeg.ad
 
@@ -23,11 +23,54 @@
 internal abstract class PlayerViewExtractor(val playerParams: PlayerParams) : BasePlayerHandler(playerParams) {
 
     /**
-     * Only the latest poller and job are kept, and a new extractAsync call replaces them without
-     * stopping the earlier ones.
+     * Every extraction that has not ended yet. The set is also the lock for itself and for the
+     * state of its members, since jobs, pollers and cancelPolling may run on different threads.
      */
-    private var poller: DynamicPoller<*>? = null
-    private var loadJob: Job? = null
+    private val extractions = mutableSetOf<Extraction>()
+
+    /** The state of one extractAsync call: the job of its first attempt and a later poller. */
+    private inner class Extraction {
+        private var job: Job? = null
+        private var poller: DynamicPoller<*>? = null
+        private var closed = false
+
+        fun isOpen(): Boolean = synchronized(extractions) { !closed }
+
+        fun attachJob(newJob: Job) {
+            val tooLate = synchronized(extractions) {
+                if (!closed) job = newJob
+                closed
+            }
+            if (tooLate) newJob.cancel()
+            newJob.invokeOnCompletion { forgetIfNotPolling() }
+        }
+
+        fun attachPoller(newPoller: DynamicPoller<*>?) {
+            // The extraction may have been closed while the poller was being created.
+            val tooLate = synchronized(extractions) {
+                if (!closed) poller = newPoller
+                closed
+            }
+            if (tooLate) newPoller?.stop()
+        }
+
+        fun close() {
+            synchronized(extractions) {
+                if (closed) return
+                closed = true
+                extractions.remove(this)
+            }
+            // Neither reference changes once closed is set, so both are used outside the lock.
+            poller?.stop()
+            job?.cancel()
+        }
+
+        private fun forgetIfNotPolling() {
+            synchronized(extractions) {
+                if (poller == null) extractions.remove(this)
+            }
+        }
+    }
 
     private fun <T> findView(extract: Class<T>, fromObject: Any): View? {
         return try {
@@ -72,7 +115,10 @@
 
     fun <T> extractAsync(extract: Class<T>, fromObject: Any, callback: InstanceCallback<T?>) {
         val parentScope = playerParams.coroutineScope
-        loadJob = parentScope.launch {
+        // Registered before the launch, as the body may already run before launch returns.
+        val extraction = Extraction()
+        synchronized(extractions) { extractions.add(extraction) }
+        val job = parentScope.launch {
             ensureActive()
             val player = extractTarget(extract, fromObject)
             ensureActive()
@@ -81,13 +127,17 @@
             // Not found right away: poll for it if polling is configured, else report null
             when (val dynamicPollerParams = playerParams.dynamicPollerParams) {
                 null -> dispatchCallback(null, callback)
-                else -> startPolling(parentScope, dynamicPollerParams, extract, fromObject, callback)
-            }
-        }
+                else -> startPolling(
+                    parentScope, extraction, dynamicPollerParams, extract, fromObject, callback
+                )
+            }
+        }
+        extraction.attachJob(job)
     }
 
     private fun <T> startPolling(
         scope: CoroutineScope,
+        extraction: Extraction,
         dynamicPollerParams: DynamicPollerParams,
         extract: Class<T>,
         fromObject: Any,
@@ -96,21 +146,27 @@
         scope.ensureActive()
         // The poller's result callback is invoked directly rather than through the callback
         // dispatcher used by dispatchCallback.
-        poller = DynamicPoller.create(
+        val poller: DynamicPoller<*>? = DynamicPoller.create(
             dynamicPollerParams,
             {
-                // After the scope is cancelled the poller is stopped, and the ensureActive call
-                // below then throws to end this attempt.
+                // After the scope is cancelled this extraction's own poller is stopped, and the
+                // ensureActive call below then throws to end this attempt.
                 if (!scope.isActive) {
-                    poller?.stop()
+                    extraction.close()
                 }
                 scope.ensureActive()
                 extractTarget(extract, fromObject)
             },
             {
                 scope.ensureActive()
-                callback(it)
+                // A result that arrives after cancelPolling is dropped. A hit ends the polling,
+                // while after null the extraction stays within reach of cancelPolling.
+                if (extraction.isOpen()) {
+                    callback(it)
+                    if (it != null) extraction.close()
+                }
             })
+        extraction.attachPoller(poller)
     }
 
     private fun <T> extractReflective(extract: Class<T>, fromObject: Any): T? {
@@ -139,11 +195,10 @@
     }
 
     fun cancelPolling() {
-        // Both references are cleared, so a repeated call has nothing left to stop.
-        poller?.stop()
-        poller = null
-        loadJob?.cancel()
-        loadJob = null
+        // Closing removes an extraction from the set, so the loop runs over a copy and a repeated
+        // call has nothing left to stop.
+        val outstanding = synchronized(extractions) { extractions.toList() }
+        outstanding.forEach { it.close() }
     }
 
     private fun <T> validatePlayer(player: T?, extract: Class<T>) {
